A full device scan started through `scan_device` cannot be stopped. Once it begins, it walks the whole file list. That can take a long time, because each executable may wait on a cloud lookup. The user's only way out is to kill the app. We want a way to ask a running device scan to stop from another thread. The scan should then end cleanly after the file it is currently checking. The saved report should say the scan was interrupted and show how many objects were actually scanned. An interrupted scan should not be recorded as the last completed scan.

Today `scan_device` sets `IS_SCANNING`, builds the list with `ATOOLS.getFilesToScan`, calls `init()` and sets `i_FILE` to the length of that list. It then loops over every entry calling `scan()`. After the loop it stores `last_scan`, writes the report and clears the flags. Nothing inside the loop ever checks for an outside request, so the only exit is reaching the end of the array. Each `scan()` call can include one or two network round trips for ELF, ZIP, OLE and MZ files. On a full device that makes the loop long, and there is no way to end it early.

The natural hook is a flag that another thread sets and the loop reads between files. It has to be `volatile`, as `IS_SCANNING` already is, because the scan runs on a worker thread and the request comes from somewhere else. I make it a plain `volatile boolean` named `STOP_REQUESTED`. The setter, `request_stop()`, must not be `synchronized`. `scan()` is synchronized on the same object and may sit in a network call for a while, so a synchronized setter would block the caller until the current file finishes. That would defeat the point. For the same reason the flag is read at the top of each iteration, not inside `scan()`. A file that is already being checked finishes normally, its result is kept, and the scan cache stays consistent.

I also add a small `is_stop_requested()` getter. The scanning screen runs its own loop over `scanner.scan(sciezka)` and keeps the count in `scanner.i_FILE`, so it could consult the same flag later. I do not touch that screen now. This change only covers `scan_device`.

The flag is reset to false at the start of `scan_device`, right after `IS_SCANNING` becomes true, and again after the report is saved. It is deliberately not reset in `init()`. `scan_device` calls `init()` only after the file listing, and listing the whole device can itself take time. A stop requested during listing should still be honoured at the first iteration, and resetting in `init()` would silently drop it. Resetting after the report is saved means a late request cannot leak into the next run.

A second field, `SCAN_INTERRUPTED`, records whether the last scan ended early. `init()` clears it, next to the other per-scan state it already resets (`INFEKCJE`, `scan_date`, `i_FILE`). That means the screen's own `scanner.init()` followed by `save_report()` always produces a report without the interrupted row, exactly as today. In the loop, when the flag is seen at index `i`, I set `SCAN_INTERRUPTED`, set `i_FILE = i` and break. `i` is then the number of entries whose `scan()` actually ran. The report's "Liczba przeskanowanych obiektów" row, which prints `i_FILE`, then tells the truth instead of the total list size.

In `save_report`, right after the scanned-count row, I add one more row when `SCAN_INTERRUPTED` is set. Its event is "Skanowanie przerwane przez użytkownika", with id `scan_interrupted` and an empty value. It is built with the same `rec`/`report.put` pattern as its neighbours. This is an extra object in the report array, not a change to any existing entry, so readers of older logs see the same shape. The infections found before the stop still go through `add_infekcja` and into the infection list and the "0302" log name as before. I leave the "Nie wykryto infekcji." row as it is. Together with the interrupted row it reads correctly as "none found in what was scanned".

`last_scan` is the one behavioural change beyond the report. I store it only when the scan was not interrupted. Whatever reads `last_scan` probably uses it as "when was the device last fully checked", and a scan stopped after a handful of files should not reset that clock. The rest of the tail stays as it is: `save_report()`, clearing `ATOOLS.IS_SCANNING`, the "DONE" log and clearing `IS_SCANNING`. I add a "STOP" debug log at the break point in the same `Log.d("!! SCAN_DEVICE", ...)` style.

Here is an example. Suppose `getFilesToScan` returns 500 entries and the stop is requested while entry 119 is in `scan()`. Under the present lines all 500 entries are scanned, `i_FILE` is 500, and `last_scan` is updated. Under the new lines entry 119 completes, and the check at `i = 120` breaks the loop. `i_FILE` becomes 120, the report says 120 objects plus the interrupted row, and `last_scan` keeps its previous value. If no stop is requested, every line behaves as today: the check is false on each iteration, `SCAN_INTERRUPTED` stays false, `i_FILE` stays `aa.length`, and the report and `last_scan` come out exactly as before.

There is one edge case. If the stop arrives during listing, the check fires at `i = 0`. `i_FILE` becomes 0, the report shows zero objects and the interrupted row, and no infections are listed. A request made when no scan is running only sets the flag, and the next `scan_device` clears it at its start, so it has no effect.

A test should pin down several things. Calling `request_stop()` from a second thread while `scan_device` runs ends the loop at the next index. `i_FILE` then equals the count of `scan()` calls made. The saved log contains the `scan_interrupted` row, and `last_scan` is unchanged. A normal run shows no new row and an updated `last_scan`. A stop issued before the run is ignored.

@@ -56,6 +56,7 @@
         INFEKCJE = new ArrayList<infekcja_item>();
         scan_date = ATOOLS.get_today();
         i_FILE = -1;
+        SCAN_INTERRUPTED = false;
 
         reloadScanengine(); 
     }
@@ -300,6 +301,14 @@
             rec.put("value",Integer.toString(i_FILE));
             report.put(rec);
 
+            if(SCAN_INTERRUPTED){
+                rec = new JSONObject();
+                rec.put("event","Skanowanie przerwane przez użytkownika");
+                rec.put("id","scan_interrupted");
+                rec.put("value","");
+                report.put(rec);
+            }
+
             if(INFEKCJE.size()==0){
                 rec = new JSONObject();
                 rec.put("event","Nie wykryto infekcji.");
@@ -359,13 +368,27 @@
         }
     }
     volatile Boolean IS_SCANNING = false;
+    // prosba o przerwanie skanowania urzadzenia, ustawiana z innego watku
+    volatile boolean STOP_REQUESTED = false;
+    // ostatnie skanowanie zakonczylo sie przed koncem listy plikow
+    boolean SCAN_INTERRUPTED = false;
     public synchronized Boolean is_scanning(){
         return this.IS_SCANNING;
+    }
+
+    // bez synchronized: scan() moze dlugo trzymac monitor (chmura)
+    public void request_stop(){
+        this.STOP_REQUESTED = true;
+    }
+
+    public boolean is_stop_requested(){
+        return this.STOP_REQUESTED;
     }
 
     public void scan_device(){
         int i;
         this.IS_SCANNING = true;
+        this.STOP_REQUESTED = false;
         Log.d("!! SCAN_DEVICE", "START");
         ATOOLS.IS_SCANNING = this.IS_SCANNING;
         String all_files;
@@ -377,6 +400,13 @@
         i_FILE = aa.length;
 
         for(i = 0; i<aa.length;i++){
+            if(this.STOP_REQUESTED){
+                Log.d("!! SCAN_DEVICE", "STOP");
+                this.SCAN_INTERRUPTED = true;
+                // liczba plikow faktycznie przeskanowanych
+                i_FILE = i;
+                break;
+            }
             String res = "";
             res = scan(aa[i]);
 
@@ -386,8 +416,10 @@
                 add_infekcja(aa[i],res,"Brak akcji");
             }
         }
-        ST.setValue("last_scan",ATOOLS.getNow());
+        // przerwane skanowanie nie jest pelnym skanowaniem urzadzenia
+        if(!this.SCAN_INTERRUPTED)ST.setValue("last_scan",ATOOLS.getNow());
         save_report();
+        this.STOP_REQUESTED = false;
 
         ATOOLS.IS_SCANNING = false;
         Log.d("!! SCAN_DEVICE", "DONE");
